The screen-opening checks in the shell tests pair a list of view ids with a separate list of screen names by position. In the mine tab that means 17 ids on one side and 17 names on the other, so it is hard to see which view should open which screen. A shifted or missing name shows up as a failure on the wrong view or an index error, and an extra name passes unnoticed. Each view should be written next to the screen it opens. A mismatched list, a missing view, a disabled view or a leftover start from an earlier step should each fail with a message that names the screen involved.

Today assertOpens takes an Activity, an int[] of view ids and a String varargs of screen names. It walks the ids by index, clicks each view, pops the next started intent and checks that the component class ends with "." plus the name at the same index. Its own comment admits the weakness: extra names are ignored, and too few names throw ArrayIndexOutOfBoundsException. The pairing exists only in the reader's head, by counting along two parallel lists.

Five tests rely on it. The mine tab check in liveCommunityAndMineTabs is the worst case: 17 ids wrapped over three lines, then 17 names wrapped over three more. A comment has to promise that the two lists have the same length and order, and that comment is the only thing enforcing it. dailyTaskShowsPointsSignStateAndDailyItems pairs seven, toolKitOpensItsTools pairs six, the daily sign test pairs four and the home tab pairs two. Their comments restate "matched by index" or "paired by index" for the same reason.

Here is what goes wrong under the present lines. Suppose someone drops "SetActivity" from the mine list while leaving me_set in place. The first five pairs still pass. Then me_set is checked against "MyPaper", and the failure message says "MyPaper" although the broken entry is the set screen. That failure ends the test, so no later view is compared and no ArrayIndexOutOfBoundsException is thrown. The opposite mistake is quieter. With four ids and five names in the daily sign test the fifth name is never read and the test passes, so a view someone meant to cover is silently untested.

What I want is for each id and its expected screen to sit together at the call site, one pair per line. I considered a single Object varargs that alternates ints and strings. It keeps the calls short, but it swaps one positional convention for another, gives up type checking and needs casts inside the helper. A tiny value holder built by a factory reads as tap(R.id.me_set, "SetActivity"). It is typed, impossible to misalign, and each line states one expectation. So I add a nested static final class Opens with an int id and a String screen, plus a static tap(int, String) that builds it, and an assertOpens(Activity, Opens...) overload that does the real work. Opens and tap are new names. They go at the end of the file next to the other small helpers.

I keep the old assertOpens(Activity, int[], String...) signature. Other tests in the same package may call the static helpers of this class, so the name and parameter types stay. Its body becomes a thin adapter. It first asserts that ids.length equals screens.length under the message "ids and screens", then builds the Opens array and delegates. Existing well-formed calls behave as before. A call with too few names now fails with an assertion instead of an index exception, and a call with extra names now fails where it used to pass. That is a sharpening, and the task states it. For the four-id, five-name example the new result is a failure reading "ids and screens expected:<4> but was:<5>" before any view is tapped.

The overloads cannot collide. The int[] form needs an int[] as its second argument, and the Opens form takes only Opens values, so every call resolves to exactly one. A bare assertOpens(a) with nothing after it would go to the Opens form and check nothing, the same as an empty int[] does today.

While the loop is being restructured, I also look at what a single step can get wrong besides the class name. First, a.findViewById returning null currently produces a bare NullPointerException on performClick, with no hint of which entry failed. Asserting non-null with "no view for " plus the screen name fixes that. Second, performClick runs the listener even on a disabled view, so a button the user could not press would still pass. Asserting isEnabled with the screen name closes that gap. Third, the step reads whatever intent is at the head of the queue. If an earlier action left a start unread, the tap's own start would sit behind it, and the check would judge the stale intent. Peeking before the click and asserting that nothing is pending keeps each check tied to its own tap.

That pending-start check has to hold at every current call site, so I go through them. In the home tab test the banner click and the HomeClassItem click each have their intent popped right before assertOpens. In the mine tab the earlier clicks are tab switches. Other tests in this file click main_tab_living and main_tab_mine, and then the next started intent they read is the one from the following action, so tab clicks start no activity. The spitslot tab is probably the same kind of fragment switch. The daily sign, daily task and tool kit screens are built or taken just before the call. They probably start nothing on creation, since the existing assertOpens calls already click into them and take the next started intent as the tap's own.

The enabled check has one case worth a look: the sign view on the daily task screen. The wait before that assertOpens requires its text to be "签到\n赢积分", which is the unsigned state, and the test already expects the tap to open DailySignActivity. Image views such as iv_bg and iv_bg_daily are enabled by default.

The per-step messages keep the existing ones where they already exist. The assertNotNull on the started intent and the assertTrue on the class name still use the bare screen name. The "." plus name suffix rule and its comment move unchanged into the new overload, so "ebook.BookShelfActivity" still matches the class in the sub-package and a longer class name that merely ends in the same text still does not.

Every call site moves to the paired form. For the mine tab I copy the pairs in order, including the two "MyPaper" entries for exam_test and exam_paper and the three "WebViewActivity" entries for vouchers, me_order and me_question. I checked the order against the current parallel lists entry by entry. The comments that explained index pairing become false once the pairs are explicit. The mine tab comment drops the count of 17 and keeps the sub-package note, the daily task and tool kit comments now say each view is written next to its screen, and the helper's comment about ignored and missing names is replaced by the length check's own explanation.

No expected screen, id or order changes, so the set of behaviours these tests cover stays exactly the same. What changes is how a broken expectation reports itself. A missing view, a disabled view, a stale start or a mismatched list each now fails at the right entry, with the screen name in the message.

Nothing new needs importing. View, Intent, Activity, assertEquals, assertNull, assertNotNull and assertTrue are already imported, and peekNextStartedActivity is already used in scannedOrEnteredCodeOpensItsContent. The helpers stay static and package-private like their neighbours. Opens is final with final fields and a package-private constructor, so it stays a plain carrier.

@@ -119,7 +119,9 @@
         // finds no HomeClassItem and returns null.
         first(laidOut(list), HomeClassItem.class).performClick();
         assertEquals(ApiConstants.HOME_PRODUCT_URL + "401", shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.INTENT_DATA2));
-        assertOpens(main, new int[]{R.id.home_fragment_search, R.id.main_scan_barcode_image}, "SearchActivity", "BarcodeScanActivity");
+        assertOpens(main,
+                tap(R.id.home_fragment_search, "SearchActivity"),
+                tap(R.id.main_scan_barcode_image, "BarcodeScanActivity"));
         assertEquals("0人已参与", ((TextView) laidOut(teachers).getChildAt(0).findViewById(R.id.home_exam_1_take)).getText().toString());
 
         // One added product makes the list grow from 5 to 6 items on refresh, which the wait below
@@ -151,14 +153,26 @@
 
         main.findViewById(R.id.main_tab_mine).performClick();
         assertEquals("我的", text(main, R.id.toolbar_title));
-        // assertOpens pairs ids and screen names by index: 17 ids and 17 names here, in the same
-        // order. "ebook.BookShelfActivity" matches a class in a sub-package.
-        assertOpens(main, new int[]{R.id.me_vod_cache, R.id.me_daily_task, R.id.iv_bg_daily, R.id.me_bookshelf, R.id.me_posts, R.id.me_set,
-                        R.id.exam_test, R.id.exam_paper, R.id.exam_wrong, R.id.exam_collection, R.id.exam_search, R.id.vouchers, R.id.me_test_mark,
-                        R.id.me_exam_friend, R.id.me_order, R.id.me_question, R.id.iv_bg},
-                "MyVodDownLoadActivity", "DailyTaskActivity", "DailySignActivity", "ebook.BookShelfActivity", "MyPostsActivity", "SetActivity",
-                "MyPaper", "MyPaper", "ExamWrongActivity", "ExamCollectionActivity", "SearchActivity", "WebViewActivity", "MinePostsActivity",
-                "LearnFriendActivity", "WebViewActivity", "WebViewActivity", "MeDetailActivity");
+        // Each view is written next to the screen it opens. "ebook.BookShelfActivity" matches a
+        // class in a sub-package.
+        assertOpens(main,
+                tap(R.id.me_vod_cache, "MyVodDownLoadActivity"),
+                tap(R.id.me_daily_task, "DailyTaskActivity"),
+                tap(R.id.iv_bg_daily, "DailySignActivity"),
+                tap(R.id.me_bookshelf, "ebook.BookShelfActivity"),
+                tap(R.id.me_posts, "MyPostsActivity"),
+                tap(R.id.me_set, "SetActivity"),
+                tap(R.id.exam_test, "MyPaper"),
+                tap(R.id.exam_paper, "MyPaper"),
+                tap(R.id.exam_wrong, "ExamWrongActivity"),
+                tap(R.id.exam_collection, "ExamCollectionActivity"),
+                tap(R.id.exam_search, "SearchActivity"),
+                tap(R.id.vouchers, "WebViewActivity"),
+                tap(R.id.me_test_mark, "MinePostsActivity"),
+                tap(R.id.me_exam_friend, "LearnFriendActivity"),
+                tap(R.id.me_order, "WebViewActivity"),
+                tap(R.id.me_question, "WebViewActivity"),
+                tap(R.id.iv_bg, "MeDetailActivity"));
     }
 
     /**
@@ -182,8 +196,11 @@
         assertEquals("已连续签到3天", text(sign, R.id.daily_sign_continue_text));
         assertEquals("您已获得127个积分", text(sign, R.id.daily_sign_point_text));
         idleUntil(() -> !text(sign, R.id.home_daily_read_title).isEmpty() && !text(sign, R.id.item_daily_question_title).isEmpty());
-        assertOpens(sign, new int[]{R.id.read_wrapper, R.id.exam_wrapper, R.id.viewpast1, R.id.viewpast2},
-                "SingleVideoActivity", "DoExamActivity", "DailyQuestionActivity", "DailyReaderActivity");
+        assertOpens(sign,
+                tap(R.id.read_wrapper, "SingleVideoActivity"),
+                tap(R.id.exam_wrapper, "DoExamActivity"),
+                tap(R.id.viewpast1, "DailyQuestionActivity"),
+                tap(R.id.viewpast2, "DailyReaderActivity"));
 
         // Running the resume path again must leave the count at 3 and the button in its signed
         // state.
@@ -218,10 +235,15 @@
         idleUntil(() -> text(task, R.id.integral).contains("120") && text(task, R.id.sign).equals("签到\n赢积分") && teachers.getAdapter() != null
                 && !text(task, R.id.home_daily_read_title).isEmpty() && !text(task, R.id.item_daily_question_title).isEmpty());
         assertEquals(2, teachers.getAdapter().getItemCount());
-        // Seven ids open seven screens, matched by index.
-        assertOpens(task, new int[]{R.id.read_wrapper, R.id.exam_wrapper, R.id.sign, R.id.integral_enter, R.id.viewpast, R.id.viewpast1, R.id.viewpast2},
-                "SingleVideoActivity", "DoExamActivity", "DailySignActivity", "WebViewActivity", "ChallengeTeacherActivity", "DailyQuestionActivity",
-                "DailyReaderActivity");
+        // Each view is written next to the screen it opens.
+        assertOpens(task,
+                tap(R.id.read_wrapper, "SingleVideoActivity"),
+                tap(R.id.exam_wrapper, "DoExamActivity"),
+                tap(R.id.sign, "DailySignActivity"),
+                tap(R.id.integral_enter, "WebViewActivity"),
+                tap(R.id.viewpast, "ChallengeTeacherActivity"),
+                tap(R.id.viewpast1, "DailyQuestionActivity"),
+                tap(R.id.viewpast2, "DailyReaderActivity"));
     }
 
     @Test
@@ -306,9 +328,14 @@
         MainActivity main = main();
         main.findViewById(R.id.main_tab_exam).performClick();
         main.findViewById(R.id.history_learn).performClick();
-        // Six ids open six screens, paired by index.
-        assertOpens(next(main, ToolKitActivity.class), new int[]{R.id.exam_real, R.id.exam_si, R.id.exam_test, R.id.exam_wrong, R.id.exam_collection,
-                R.id.exam_search}, "ExamRealActivity", "ExamSimulationActivity", "MyPaper", "ExamWrongActivity", "ExamCollectionActivity", "SearchActivity");
+        // Each view is written next to the screen it opens.
+        assertOpens(next(main, ToolKitActivity.class),
+                tap(R.id.exam_real, "ExamRealActivity"),
+                tap(R.id.exam_si, "ExamSimulationActivity"),
+                tap(R.id.exam_test, "MyPaper"),
+                tap(R.id.exam_wrong, "ExamWrongActivity"),
+                tap(R.id.exam_collection, "ExamCollectionActivity"),
+                tap(R.id.exam_search, "SearchActivity"));
     }
 
     @Test
@@ -602,17 +629,33 @@
         return o;
     }
 
-    /** Taps each view and checks the screen it opens. */
+    /** Taps each view and checks the screen it opens; ids and names are paired by index. */
     static void assertOpens(Activity a, int[] ids, String... screens) {
-        // Names are read by the same index as ids: extra names are ignored, and too few throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
+        // Every id needs exactly one name, so a list that runs out of step fails here instead of
+        // checking views against their neighbours' screens or leaving names unused.
+        assertEquals("ids and screens", ids.length, screens.length);
+        Opens[] taps = new Opens[ids.length];
+        for (int i = 0; i < ids.length; i++) taps[i] = tap(ids[i], screens[i]);
+        assertOpens(a, taps);
+    }
+
+    /** Taps each view and checks the screen it opens, each view written next to its screen. */
+    static void assertOpens(Activity a, Opens... taps) {
+        for (Opens t : taps) {
+            View v = a.findViewById(t.id);
+            // A missing view names the screen it should open instead of failing with a bare
+            // NullPointerException on the click.
+            assertNotNull("no view for " + t.screen, v);
+            // performClick runs the listener even on a disabled view, which a user could not tap.
+            assertTrue("disabled view for " + t.screen, v.isEnabled());
+            // An intent left unread by an earlier step would be taken for this tap's screen.
+            assertNull("pending start before " + t.screen, shadowOf(a).peekNextStartedActivity());
+            v.performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
-            assertNotNull(screens[i], started);
+            assertNotNull(t.screen, started);
             // Matching on "." + name accepts a simple class name or a package tail, but not a
             // longer class name that merely ends with the same text.
-            assertTrue(screens[i], started.getComponent().getClassName().endsWith("." + screens[i]));
+            assertTrue(t.screen, started.getComponent().getClassName().endsWith("." + t.screen));
         }
     }
 
@@ -702,4 +745,20 @@
                 return m.invoke(o, args);
         throw new NoSuchMethodException(name);
     }
+
+    /** One view to tap and the screen it must open, for assertOpens. */
+    static Opens tap(int id, String screen) {
+        return new Opens(id, screen);
+    }
+
+    /** A view id paired with the name of the screen its tap starts. */
+    static final class Opens {
+        final int id;
+        final String screen;
+
+        Opens(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
